Two alias kinds, the third-party OAuth2 one and the OpenID provider one, have no readable display name. Asking for it returns the raw wire name, such as openIDProviderAlias, while the other twelve kinds have proper labels. Nothing signals the omission, and the next kind someone adds can slip through in the same way.

Give both kinds a readable label, and make it impossible to declare an alias kind without deciding on its label. Wire names, JSON names, constant names, parsing and the twelve existing labels must stay exactly as they are, since clients and stored aliases rely on them.

Each constant in AliasType passes only its wire name to the constructor, and the constructor then works out the display name by switching on that string. The switch has twelve cases and there are fourteen constants. The two left over, thirdpartyOAuth2 and openIDProvider, land in the default branch, which copies the wire name into aliasTypeDisplayName. The comment above the switch even says so, which tells me the behaviour is known but not that anybody wants it as a label.

The cause is less the two forgotten cases than the shape of the code. A kind is declared in one spot and labelled in another, and the only link between the two is a string literal that has to be typed again. For a labelled kind the same literal stands in the JsonProperty annotation, in the constructor argument and in the case label. If the third copy is missing or misspelt, everything compiles and the default branch quietly supplies something that looks like a value.

The smallest fix would be two more cases in the switch. That would cure today's symptom and leave the trap in place: a fifteenth constant would again compile without a label and show its wire name. The task asks for more than that, so I want the compiler to insist on a label.

Making the default branch throw is another option the code suggests. It would catch an omission, but inside an enum constructor, so the failure would surface as a class initialisation error the first time anything touches AliasType. That is a harsh way to learn about a missing label, and it comes at run time when a compile-time check is available for less code.

So I pass the display name as a second constructor argument. Each constant then reads as a complete record: constant name, wire name, label. The constructor becomes two assignments and the switch goes away altogether. Because the constructor with two parameters is the only one, a constant declared with just a wire name does not compile, which is precisely the guarantee wanted. I deliberately add no one-argument constructor that falls back to the wire name, since that would reopen the gap.

Take openIDProvider as an example. Today the constructor receives "openIDProviderAlias", no case matches, and the display name ends up as "openIDProviderAlias". Afterwards the constant hands over "openIDProviderAlias" and "OpenID provider", and the display name is "OpenID provider". For a kind that already works, such as samlIssuer, the present path goes through the "samlIssuerAlias" case and yields "SAML issuer"; the new path yields the same "SAML issuer" straight from the declaration.

The wording of the two new labels is my choice, so I follow the neighbours. The existing labels come in two styles: some end in "alias", like "Endpoint alias", and some simply name the thing, like "SAML issuer" or "Service registry". "Third-party OAuth2 alias" fits the first group and "OpenID provider" the second. I also want them distinct from every existing label, and they are; in particular "OpenID provider" does not collide with the bare "Providers" that clientMetadataMapping uses. That last label is rather vague, but it is not part of this work and I leave it alone.

The main risk in moving twelve strings by hand is altering one of them on the way. Capitalisation is uneven in the current labels: "HTTP Transport security alias" has a capital T, "XSLT Transformation alias" likewise, and "External authorization servers" is plural. I carry each across character for character and resist tidying. One oddity also has to survive in the constants themselves: the name thirdpartyOAuth2 has a lower-case p while its wire name thirdPartyOAuth2Alias has an upper-case one, and neither may move.

Compatibility rests on the wire names, and those are untouched. The annotations keep their values, so JSON reads and writes as before. The field doc says value matches on the wire name and toString returns it, and that field receives the same string from the same argument position. An alias resolves its kind by calling AliasType.value on its type string, and the ACDL generator compares the result with AliasType.samlIssuer; both depend on constant identity and wire name only, never on the label. The order of the constants stays the same too, so ordinals do not shift.

What does change for a caller is the display name of those two kinds. It is meant for people to read, so that is probably harmless, but it still has to be checked that no code compares a display name with a wire name and happens to succeed for these two because both strings are equal today. Such a comparison would already fail for the other kinds that have a separate label, which makes it unlikely.

With the constructor reduced to plain assignments, I also mark both fields final. Enum constants are shared across the whole program, and neither the wire name nor the label has any reason to vary after construction. The switch assigned the label exactly once on every path as well, so this is no rescue from a live bug, just a statement of intent that is now obvious at a glance. Two pieces of text need to follow: the header comment says the display name is chosen in the constructor, which stops being true, and the doc on aliasTypeDisplayName should say that each constant supplies its own label. The comment about kinds falling to default leaves together with the switch it describes.

A test should pin the full table of fourteen wire names and labels as literals, so that a slip in copying shows up as a precise mismatch. A second check could loop over all constants and assert that the display name differs from the wire name, which fails today for exactly the two kinds in question. Even "simple" and "endpoint" pass it, because their labels are "Simple alias" and "Endpoint alias". The compiler can force a label to exist but cannot stop somebody from pasting the wire name in twice, and that loop covers the remainder. Finally, parsing each wire name and expecting the same constant back guards the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the alias kinds, each tied to the wire name used in JSON and in the "type" field,
- * plus a human-readable display name chosen in the constructor. value parses a string into a
+ * plus a human-readable display name declared right beside it. value parses a string into a
  * constant by wire name and toString returns that wire name, so the two round-trip;
  * httpTransportSecurity prints as "httpTransportSecurityAlias" and parses back to itself.
  */
@@ -13,92 +13,48 @@
 public enum AliasType{
 
         @JsonProperty("simple")
-        simple("simple"),
+        simple("simple", "Simple alias"),
         @JsonProperty("httpTransportSecurityAlias")
-        httpTransportSecurity("httpTransportSecurityAlias"),
+        httpTransportSecurity("httpTransportSecurityAlias", "HTTP Transport security alias"),
         @JsonProperty("soapMessageSecurityAlias")
-        soapMessageSecurity("soapMessageSecurityAlias"),
+        soapMessageSecurity("soapMessageSecurityAlias", "SOAP message security alias"),
         @JsonProperty("endpoint")
-        endpoint("endpoint"),
+        endpoint("endpoint", "Endpoint alias"),
         @JsonProperty("samlIssuerAlias")
-        samlIssuer("samlIssuerAlias"),
+        samlIssuer("samlIssuerAlias", "SAML issuer"),
         @JsonProperty("thirdPartyOAuth2Alias")
-        thirdpartyOAuth2("thirdPartyOAuth2Alias"),
+        thirdpartyOAuth2("thirdPartyOAuth2Alias", "Third-party OAuth2 alias"),
         @JsonProperty("authServerAlias")
-        authServerAlias("authServerAlias"),
+        authServerAlias("authServerAlias", "External authorization servers"),
         @JsonProperty("clientMetadataMapping")
-        clientMetadataMapping("clientMetadataMapping"),
+        clientMetadataMapping("clientMetadataMapping", "Providers"),
         @JsonProperty("openIDProviderAlias")
-        openIDProvider("openIDProviderAlias"),
+        openIDProvider("openIDProviderAlias", "OpenID provider"),
         @JsonProperty("webmethodsAlias")
-        webmethods("webmethodsAlias"),
+        webmethods("webmethodsAlias", "webMethods IS service alias"),
         @JsonProperty("transformationAlias")
-        transformation("transformationAlias"),
+        transformation("transformationAlias", "XSLT Transformation alias"),
         @JsonProperty("serviceRegistryAlias")
-        serviceRegistryAlias("serviceRegistryAlias"),
+        serviceRegistryAlias("serviceRegistryAlias", "Service registry"),
         @JsonProperty("awsConfigurationAlias")
-        awsConfigurationAlias("awsConfigurationAlias"),
+        awsConfigurationAlias("awsConfigurationAlias", "AWS configuration"),
         @JsonProperty("isConfigurationAlias")
-        isConfigurationAlias("isConfigurationAlias");
+        isConfigurationAlias("isConfigurationAlias", "Integration Servers");
 
         /**
          * The wire name, which value matches on and toString returns.
          */
-        private String aliasTypeName;
+        private final String aliasTypeName;
 
         /**
-         * A label for display only; value never looks at it.
+         * A label for display only; value never looks at it. Each constant has to supply its own,
+         * there is no fallback to the wire name.
          */
-        private String aliasTypeDisplayName;
+        private final String aliasTypeDisplayName;
 
-        AliasType(String aliasTypeName) {
+        AliasType(String aliasTypeName, String aliasTypeDisplayName) {
                 this.aliasTypeName = aliasTypeName;
-
-                // Switches on the wire name, not the constant name; kinds with no case here, such
-                // as thirdPartyOAuth2Alias and openIDProviderAlias, fall to default and show their
-                // wire name as display name.
-                switch (aliasTypeName) {
-
-                        case "simple":
-                                aliasTypeDisplayName = "Simple alias";
-                                break;
-                        case "httpTransportSecurityAlias":
-                                aliasTypeDisplayName = "HTTP Transport security alias";
-                                break;
-                        case "soapMessageSecurityAlias":
-                                aliasTypeDisplayName = "SOAP message security alias";
-                                break;
-                        case "endpoint":
-                                aliasTypeDisplayName = "Endpoint alias";
-                                break;
-                        case "samlIssuerAlias":
-                                aliasTypeDisplayName = "SAML issuer";
-                                break;
-                        case "authServerAlias":
-                                aliasTypeDisplayName = "External authorization servers";
-                                break;
-                        case "clientMetadataMapping":
-                                aliasTypeDisplayName = "Providers";
-                                break;
-                        case "webmethodsAlias":
-                                aliasTypeDisplayName = "webMethods IS service alias";
-                                break;
-                        case "transformationAlias":
-                                aliasTypeDisplayName = "XSLT Transformation alias";
-                                break;
-                        case "serviceRegistryAlias":
-                                aliasTypeDisplayName = "Service registry";
-                                break;
-                        case "awsConfigurationAlias":
-                                aliasTypeDisplayName = "AWS configuration";
-                                break;
-                        case "isConfigurationAlias":
-                                aliasTypeDisplayName = "Integration Servers";
-                                break;
-                        default:
-                                aliasTypeDisplayName = aliasTypeName;
-
-                }
+                this.aliasTypeDisplayName = aliasTypeDisplayName;
         }
 
         public static AliasType value(String aliasTypeName){
